The points wallet tests tap through several screens, but most steps never check that a tap led where the test goes next. The next screen is simply built from the class the test names, so a button wired to the wrong screen can go unnoticed. Popups have the same gap, as an earlier one may be used when a tap opens none. The blocked recharge is also only half checked: the notice must appear, yet the form could open as well. Every step should fail clearly when the expected screen or popup does not open, or when the blocked form does.

These tests walk from screen to screen by hand. A tap records an Intent, the test reads it from the shadow, and the following activity is created with Robolectric.buildActivity. The weak point is that last call: it receives both a class and an Intent, and the class is a literal in the test. Nothing compares the literal with the component the Intent carries, so the test decides where the tap led instead of observing it.

Only the recharge test makes that comparison today, by asserting that the component's class name equals that of IntegralRechargeActivity before building the form. The lock detail, the history and the single record are built with no such assertion. I want all four steps to have the check the recharge step already has, stated once.

Take the history step as an example. Suppose the tap starts an Intent whose component is LockDetailActivity. Under the present line, IntegralparticularsActivity is built anyway, gets an Intent meant for another screen, and probably shows its list as usual, since the logged-in dealer would decide what it loads. With the comparison in place, the step stops with an assertion naming IntegralparticularsActivity as expected and LockDetailActivity as found. When the tap is wired correctly, both names are equal and the activity is built from the same Intent as now.

I put the comparison and the building into one helper, open, which takes the expected class and the Intent and returns the activity after setup. The alternative is to copy the recharge test's assertEquals in front of each buildActivity call. That works, but it leaves the class literal written twice per step, and the next step someone writes can forget the first half again. With a single call there is no way to build a following screen through the helper without checking it.

The helper is generic in the activity type, so each call site keeps its precise variable type and needs no cast. The recharge test's own assertion moves into it: the same two class names are compared at the same point, directly before the form is built, so nothing is loosened there.

Two inputs need care before the names can be compared. The Intent can be null when a tap starts nothing, and its component can be null when the Intent is implicit. Either would end in a bare NullPointerException at getComponent or getClassName, so I assert both first, with a message for each. The record step still reads its serviceId extra before it builds the screen, so a missing Intent there keeps failing on that earlier line; I leave that order as it is, because it fails either way.

I leave started alone. It waits for an Intent to arrive and says nothing about which screen that should be, and it is package-visible, so other tests beside this one probably call it. Adding a class parameter would change what they compile against. Waiting and checking also stay separate concerns: most steps read the Intent right after the tap and do not need to wait at all.

The popups have the same kind of hole. pick taps a field and then takes whatever popup the application shadow recorded last, and its own comment admits that an older popup would be used if the tap opened none. If a test picks from one field and then from a second whose tap does nothing, the row click and the confirmation go to the first field's picker again, and the test carries on as if the second choice had been made.

I considered remembering the latest popup before the tap and demanding a different object afterwards. That would be wrong if a screen keeps one PopupWindow and shows it again, which is a perfectly legitimate design. Asking the window whether it is showing fits both cases. A picker that has been confirmed is probably dismissed, so a stale one reports false and the step fails. The limit is a picker that stays open after confirmation: it would still pass, and for that case the check is no weaker than what exists now.

The album popup in the recharge test is read from the same shadow call, so it goes through the same small helper. Without it, a click on add_image that opens nothing would leave the last picker as the latest popup, and looking up taking_pictures_album in it would give null and a NullPointerException that says little about the cause. With the helper, the failure names the popup that was expected, and the content view is used exactly as before.

The last gap is at the end of the recharge test. The wallet's recharge button is tapped while an application is pending, and the test waits for a dialog whose text starts with the pending notice. That proves that the dealer is told, not that the dealer is stopped. If the wallet showed the dialog and also started IntegralRechargeActivity, the condition would be met and the test would pass, although its name promises that a further recharge is blocked.

Asserting that the next started Intent is null looks like the obvious answer, but I think it is too strict. Depending on the Robolectric version, the shadow's queue can be shared between activities, and the album button earlier in the test probably starts a picking Intent that nobody takes out of the queue. So I drain the queue and ask only whether any Intent in it names the recharge form. An album Intent without a component is skipped; one Intent for IntegralRechargeActivity makes the answer true and the test fails. The loop ends because each read removes the Intent it returns, as the comment in started also says.

That question is asked after the notice is showing and not before, since the wallet reaches its decision from a server answer and an earlier look would find nothing whatever the wallet does. The Intent that opened the form the first time does not disturb the result, because started has already taken it from the queue. A form started noticeably later than the dialog would escape, but both would most likely come from handling the same answer.

What remains to confirm when this runs is that each of the three newly checked steps uses an explicit Intent, which is the usual way to start one's own screens, and that both kinds of popup report themselves as showing directly after the tap. The imports grow by three JUnit assertions, and the comment on pick has to change, since a dismissed older popup is no longer accepted. The expected values, the awaited conditions and the order of taps all stay, so a correct app passes through the same steps as today.

@@ -10,6 +10,9 @@
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +86,55 @@
     }
 
     /**
+     * Builds screen from next, the Intent that a tap has started, and sets it up. buildActivity
+     * creates whatever class it is given and does not compare it with the Intent, so a tap that
+     * led to another screen, or to none, has to be caught here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started Intent names no screen: " + next, next.getComponent());
+        assertEquals("the started screen", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Whether screen is among the starts recorded for activity and not read yet. This empties the
+     * queue, so no start can be read after it. Intents without a component, such as one that asks
+     * the system for a picture, are passed over.
+     */
+    private static boolean hasStarted(Activity activity, Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    /**
+     * The content of the popup that the last tap opened; name only tells which one was expected.
+     * The application shadow keeps the latest popup after it is dismissed, so one that is no
+     * longer showing belongs to an earlier tap and fails here.
+     */
+    private static View popup(String name) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened, expected " + name, latest);
+        assertTrue("the latest popup is not showing, expected " + name, latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /**
      * Opens a single-choice popup by tapping field, clicks list row row (passed as both position
-     * and id), then confirms. The popup is the latest one the application shadow recorded, so the
-     * tap must open it; otherwise an older popup would be used.
+     * and id), then confirms. The tap must open the popup: popup() refuses an older one that has
+     * been dismissed.
      */
     private static void pick(View field, int row) {
         Dealer.tap(field);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup("the picker");
         ((ListView) popup.findViewById(R.id.single_selector_list)).performItemClick(null, row, row);
         popup.findViewById(R.id.single_selector_sure).performClick();
     }
@@ -113,7 +158,7 @@
 
         // Building with the tap's Intent gives LockDetailActivity its grading extra; its first row
         // is a +5000 recharge.
-        LockDetailActivity locks = Robolectric.buildActivity(LockDetailActivity.class, next).setup().get();
+        LockDetailActivity locks = open(LockDetailActivity.class, next);
         RecyclerView list = locks.findViewById(R.id.recyclerview);
         Dealer.rows(list, 3);
         View first = Dealer.inList(list, R.id.integral_type);
@@ -129,7 +174,7 @@
         MyIntegralActivity wallet = wallet("32300");
         Dealer.tap(wallet.findViewById(R.id.but_2));
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        IntegralparticularsActivity history = Robolectric.buildActivity(IntegralparticularsActivity.class, next).setup().get();
+        IntegralparticularsActivity history = open(IntegralparticularsActivity.class, next);
         ViewPager pager = history.findViewById(R.id.viewpager_content);
         // The page fragment is taken from the adapter's getItem(0), and its own view is searched
         // for the list.
@@ -144,7 +189,7 @@
         next = shadowOf(all.getActivity()).getNextStartedActivity();
         assertEquals("1100", next.getStringExtra("serviceId"));
 
-        final IntegralDetailActivity record = Robolectric.buildActivity(IntegralDetailActivity.class, next).setup().get();
+        final IntegralDetailActivity record = open(IntegralDetailActivity.class, next);
         // Only the recharge number is waited for. The payment way, checker, amount and gift are
         // asserted right after it, so they must already be filled once recharge_no is.
         AppHarness.await("the recharge", new AppHarness.Condition() {
@@ -167,9 +212,8 @@
         MyIntegralActivity wallet = wallet("5000");
         Dealer.tap(wallet.findViewById(R.id.but_1));
         Intent next = started(wallet);
-        assertEquals(IntegralRechargeActivity.class.getName(), next.getComponent().getClassName());
-
-        final IntegralRechargeActivity form = Robolectric.buildActivity(IntegralRechargeActivity.class, next).setup().get();
+
+        final IntegralRechargeActivity form = open(IntegralRechargeActivity.class, next);
         // Three loads must finish before picking: the payer in ed_1, ed_3 turned non-focusable so
         // that it acts as a picker, and the payee company in tv_2.
         AppHarness.await("payee, tiers and last remitter", new AppHarness.Condition() {
@@ -190,8 +234,7 @@
         // finding a laid-out child. Its add_image opens the picture popup, whose album button
         // picks the file placed just before.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_image).performClick();
-        PopupWindow album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        album.getContentView().findViewById(R.id.taking_pictures_album).performClick();
+        popup("the picture popup").findViewById(R.id.taking_pictures_album).performClick();
         // The submit button is expected to be enabled once both picks and the voucher are in.
         assertEquals(true, form.findViewById(R.id.but_1).isEnabled());
 
@@ -218,5 +261,9 @@
                         && Dealer.text(dialog.findViewById(R.id.prompt_content)).startsWith("您有积分申请暂未审核");
             }
         });
+        // The notice stands in place of the form. The form's first start was already taken by
+        // started(), so any start of it found now comes from this last tap.
+        assertFalse("the wallet opened the form despite the notice",
+                hasStarted(wallet, IntegralRechargeActivity.class));
     }
 }
